The variant that wraps content in n9.c_2.N always passes false as the boolean argument of f1_2.w2, so no caller can ask for true. Callers should be able to choose that value when they build the lambda. Existing construction should keep behaving exactly as today.

Today variant 1 of drawContent first does the same early-return check as the other variants: it masks changed with 0xb, compares the result to 2, and returns when the composer's y() is true. After that it calls n9.c_2.N. The first argument of that call is f1_2.w2(r0.g_2.v, false, SemanticsConfigLambda.INSTANCE, 1). That false is a literal, and no constructor input reaches it. The only way to get true there is to change the code itself, even though every other part of variant 1 would stay the same.

I want this value to come in through construction, next to the state and the variant. I will store it in a final field and read it at the f1_2.w2 call. The existing two-argument constructor stays and passes false to a new three-argument constructor. Every current call site therefore keeps its meaning, and the public fields variant and composableContent are unchanged. I prefer this to adding a new variant number. A new variant would only duplicate the case 1 branch to flip one literal, and case 2 already duplicates case 0.

Variants 0 and 2 never call f1_2.w2, so they ignore the new field. The inner lambda that variant 1 builds for f1.c_2.J0 still uses the two-argument constructor with variant 0. It gets false, never reads it, and the nested content path stays the same. The new field is public final like the others, so it fits the class's style. I will add a short comment at the call so a reader knows the flag affects only that call. A test should check that the two-argument constructor yields false, that the three-argument constructor stores what it is given, and that variant 0 draws the same content whatever the flag.

Take a state S. new ComposeContentLambda(S, 1) passes false to f1_2.w2 both today and afterwards. new ComposeContentLambda(S, 1, true) passes true, and the key -533674951 and the wrapped variant-0 lambda stay the same. new ComposeContentLambda(S, 0, true) still reads S's current value and calls it with the composer and 0, as variant 0 does today.

@@ -14,11 +14,19 @@
 
     public final int variant;
     public final o2_2 composableContent;
+    // Boolean handed to f1_2.w2 by variant 1; variants 0 and 2 ignore it.
+    public final boolean semanticsFlag;
 
     public ComposeContentLambda(o2_2 state, int variant) {
+        this(state, variant, false);
+    }
+
+    // Same as the two-argument form, but lets variant 1 pass a chosen flag to f1_2.w2.
+    public ComposeContentLambda(o2_2 state, int variant, boolean semanticsFlag) {
         super(2);
         this.variant = variant;
         this.composableContent = state;
+        this.semanticsFlag = semanticsFlag;
     }
 
     @Override
@@ -65,7 +73,9 @@
                 }
                 // The inner lambda is built with variant 0, so the nested content ends in the case
                 // 0 path above.
-                n9.c_2.N(f1_2.w2(r0.g_2.v, false, SemanticsConfigLambda.INSTANCE, 1),
+                // The flag only reaches this call; the inner variant-0 lambda is built with the
+                // default false and never reads it.
+                n9.c_2.N(f1_2.w2(r0.g_2.v, this.semanticsFlag, SemanticsConfigLambda.INSTANCE, 1),
                         f1.c_2.J0(composer, -533674951, true, new ComposeContentLambda(this.composableContent, 0)),
                         composer, 48, 0);
                 return;
